The lock check of the in-game booster button is hard to read and easy to break. Nine separate branches in checkLock each set the locked flag by hand and then leave the function, and one of them hides behind two nested conditions. A new condition that forgets either step would silently leave a stale or wrong lock state. Simplify it so that the lock state is decided by the checks and stored in a single place. The order of the checks, the 90-unit delay, the immediate hiding of the price label and the way checkLock is called must all stay as they are.

checkLock answers one yes-or-no question, whether the button must be locked this frame, but it never expresses that answer as a value. Every failing check writes locked = true and then returns, and only the very last line writes locked = false. That makes nine pairs of assignment and return for one decision.

The real cost lies in what the repetition permits. If someone adds a tenth condition and forgets the return, control falls through and the final locked = false overrides the lock. If they forget the assignment, the function leaves with whatever locked held on the previous frame. Neither mistake fails to compile, and both would show up only as a button that is sometimes usable when it should not be.

I want the checks to produce a Boolean and a single statement to store it. So checkLock keeps its name and its hidden parameter, and its body becomes locked = mustLock(hidden). The new private function mustLock holds the checks and returns true or false. Because its return type is Boolean, the compiler then demands an answer on every path, which closes the second trap completely and makes the first one much harder to fall into.

A shorter alternative would be to set locked = true once at the top and let each failing check simply return. I reject it because a usable button would then be switched to locked and back on every frame. The property is declared outside this class, and if its setter does any work, that flicker could matter. With the returned value, locked is still assigned exactly once per call, as it is today.

The first six conditions, from Consts.OS_tvOS to Consts.BOOSTER_INGAME_BONUSES_AVAILABLE, do nothing except lock, so they can share one if joined with ||. Kotlin evaluates || from left to right and stops at the first true operand, so the order and the early exit are preserved. On tvOS, for example, Vars.inGame is still not read. The remaining three checks stay separate: two of them have side effects, and the stand-level check needs a local value first.

Those side effects are the part to be careful with. When BonusesController.unlockedContains(type) is false, show_counter is set to 90f, and that must happen only if the six earlier conditions have all let the call through. When the delay is still running, info.alpha is cut to 0f. Both statements stay in their own branches, directly before return true. The only shift is that locked is now written after the first of them instead of before, and neither statement reads locked, so the outcome is the same.

The stand-level check nests one if inside another for no benefit. level is a local val, so level != null && Vars.standLevel < level gets the same smart cast. Take a limit of 5. With Vars.standLevel at 4, the present lines enter both ifs, set locked to true and return, while the new lines return true and checkLock stores it. With Vars.standLevel at 5, 5 < 5 is false in both forms and the checks carry on to show_counter. A null limit also falls through in both.

A second example is a button whose type is not unlocked while the first six conditions all pass. Today locked becomes true, show_counter becomes 90f and the function returns before the stand level is looked at. Afterwards show_counter becomes 90f, mustLock returns true and locked becomes true. If hidden is true in that same situation, both forms stop earlier and leave show_counter untouched.

Nothing changes for callers. The concrete booster buttons pass a Boolean to the base update and give a starting delay through setShow_counter, and neither signature is affected. The existing doc comment describes the checks as locking the button and returning, which would no longer be accurate, so it moves to mustLock and is reworded. It should also say that the function touches show_counter and the label, because a reader could otherwise take a function returning Boolean for a pure query and call it twice in a frame.

A test should pin the order as much as the result. Each of the six plain conditions should lock on its own, and a hidden button of a type that is not unlocked should not have its delay restarted. The stand level should be tried one below the limit, exactly at it, and with no limit at all. Finally, a running delay should keep the button locked, and the button should unlock once every check passes. All of this relies on global game state, so such a test probably needs some setup of Vars and BonusesController first.

@@ -50,53 +50,37 @@
             Consts.SIZE_30)
 
     private var type = ""
-    /**
-     * The checks run in order, and the first one that fails locks the button and returns. Later
-     * checks, including the show_counter countdown, are skipped for that frame.
-     */
+
     fun checkLock(hidden: Boolean) {
-        if (Consts.OS_tvOS) {
-            locked = true
-            return
-        }
-        if (!Vars.inGame) {
-            locked = true
-            return
-        }
-        if (hidden) {
-            locked = true
-            return
-        }
-        if (Gui_CounterCombo_DashFast.active) {
-            locked = true
-            return
-        }
-
-        if (Pet.onFail) {
-            locked = true
-            return
-        }
-
-        if (!Consts.BOOSTER_INGAME_BONUSES_AVAILABLE) {
-            locked = true
-            return
+        locked = mustLock(hidden)
+    }
+
+    /**
+     * Tells whether the button must be locked this frame. The checks run in order, and the first
+     * one that fails returns true. Later checks, including the show_counter countdown, are skipped
+     * for that frame. Call it once per frame: it also changes show_counter and the label's alpha.
+     */
+    private fun mustLock(hidden: Boolean): Boolean {
+        if (Consts.OS_tvOS ||
+                !Vars.inGame ||
+                hidden ||
+                Gui_CounterCombo_DashFast.active ||
+                Pet.onFail ||
+                !Consts.BOOSTER_INGAME_BONUSES_AVAILABLE) {
+            return true
         }
 
 
 
         if (!BonusesController.unlockedContains(type)) {
-            locked = true
             // Sets a 90-unit delay, so a booster that becomes unlocked does not appear at once.
             show_counter = 90f
-            return
+            return true
         }
         // Minimal stand level required for the current level, if any
         val level = Vars.levelStandLimit[Vars.level]
-        if (level != null) {
-            if (Vars.standLevel < level) {
-                locked = true
-                return
-            }
+        if (level != null && Vars.standLevel < level) {
+            return true
         }
 
         if (show_counter > 0f) {
@@ -107,12 +91,11 @@
             // The label is cut to zero at once rather than faded, so it fades back in from 0 after
             // unlocking.
             info.alpha = 0f
-            locked = true
-            return
-        }
-
-
-        locked = false
+            return true
+        }
+
+
+        return false
     }
 
     fun check_info() {
